The zip and thumbnail addresses of a face-mask sticker are only right when the base assets URL happens to end with a slash and the sticker's directory or thumbnail name contains nothing but URL-safe characters. Without the slash, the host or folder runs into the asset path. A space, an accented letter or a stray percent sign goes out raw, so the address is malformed. Both addresses should be well formed in these cases. Addresses that are already correct, including ones with percent escapes, must stay exactly the same, and the sticker's plain directory name must not change.

Both URL getters glue strings together: the base assets URL, a fixed folder such as FILE_MASK_URL, and then mDir with FILE_TYPE_ZIP or mThumb on its own. Nothing looks at the pieces. The comment in getFaceMaskUrl admits half of the problem, since it says no separator is inserted and the base must end with a slash. The other half is not mentioned: whatever characters the directory or thumbnail name holds go into the URL as they are.

Take a base of "b" and a directory of "cat ears". The present concatenation gives "bimages/masks/zip/cat ears.zip", which points at the wrong folder and contains a raw space. What I want is "b/images/masks/zip/cat%20ears.zip". For a thumbnail, base "b/" with "50%.png" gives "b/images/masks/thumb/50%.png" today, where the percent sign starts an escape that is not one. It should come out as "b/images/masks/thumb/50%25.png". The documented case, base "b/" and dir "d", must still give "b/images/masks/zip/d.zip".

Since both getters share the flaw, I want one private method that joins the base to a path, with each getter passing only its folder and file name. The slash could instead be added to the base once, when the sticker is constructed. I prefer doing it at the join, because the stored value then remains what was handed in and the whole rule for forming an address sits in one spot.

For the escaping, the obvious standard tool is URLEncoder, but it is meant for form data: it turns a space into a plus and escapes the slashes in the folder constants, so its output would need patching. The multi-argument URI constructors are closer, but they quote every percent sign, and a name that already arrives as "cat%20ears" would become "cat%2520ears". That would break an address that works now. A small encoder over the UTF-8 bytes avoids both problems and needs only a few lines.

The rule I settle on is conservative. Letters, digits and the punctuation a URL may carry pass through untouched, and so does a percent sign followed by two hex digits. Every other byte becomes a percent escape, so "é" turns into "%C3%A9". Question marks and hashes stay in the allowed set on purpose, because a thumbnail value such as "cat.png?v=2" yields a usable address today and escaping the question mark would change its meaning. The price is that a name literally containing a hash is still read as a fragment, and a name like "100%ad" is still taken as holding an escape. Neither gets worse than it is now.

Odd inputs should not start throwing. A null base is currently concatenated as the text "null", and appending it to a StringBuilder does the same, so I only ask about the trailing slash when the base is non-null. An empty base gets no slash either, which keeps a relative address relative. A null thumbnail is joined to its folder constant before the encoder sees it, so it also still reads as "null" rather than failing. The base itself is not escaped, because it may carry a scheme, a port or a query that I have no business rewriting. A base that ends in an open query parameter would now gain a slash, but the existing comment already rules such a base out.

The plain directory name has to stay raw. FaceMaskDownloadManager passes the result of getFaceMaskUrl to its file loader but names the local file from getDir plus ".zip", and FaceMaskModel uses getDir to locate the sticker on disk. The escaping therefore belongs only in the address and must not reach the mDir field. For names that needed escaping, the URL string does change, so an image cache keyed by URL would probably fetch those thumbnails once more. That seems acceptable.

Charset.forName("UTF-8") is enough for the byte conversion, and I hold it in a constant beside the folder names. I avoid the ready-made charset constants because older Android releases lack them. The class comment speaks of plain concatenation and the comment in getFaceMaskUrl demands the trailing slash. Both would become false, so they need rewording along with the code.

A test should pin both getters for a base with and without the slash, and for an empty base. It should cover a space, a non-ASCII letter, a lone percent sign in the middle and at the very end of a thumbnail name, and an existing escape that must survive unchanged. The end position matters because the check for two hex digits must not run past the array. One more assertion that getDir still returns "cat ears" would guard the local file naming.

@@ -1,12 +1,13 @@
 /*
  * Holds one face-mask sticker's name, directory, category and thumbnail file. It builds the
- * sticker's zip and thumbnail URLs by plain concatenation onto a base assets URL. Equality and
- * hashing use only the name.
+ * sticker's zip and thumbnail URLs from a base assets URL, adding a missing "/" after the base and
+ * percent-encoding characters that a URL cannot carry. Equality and hashing use only the name.
  */
 package io.wondrous.sns.api.parse.model;
 
 import com.meetme.util.Objects;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FaceMaskSticker {
@@ -14,6 +15,11 @@
     private static final String IMAGE_MASK_THUMB_URL = "images/masks/thumb/";
     private static final String FILE_MASK_URL = "images/masks/zip/";
     private static final String FILE_TYPE_ZIP = ".zip";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Besides letters and digits, the characters that are left as they are in an asset URL. */
+    private static final String URL_PUNCTUATION = "-._~:/?#@!$&'()*+,;=";
 
     private String mName;
     private String mDir;
@@ -68,9 +74,8 @@
     }
 
     public String getFaceMaskUrl() {
-        // No separator is inserted, so the base URL must end with "/"; for example, base "b/" and
-        // dir "d" give "b/images/masks/zip/d.zip".
-        return mBaseAssetsUrl + FILE_MASK_URL + mDir + FILE_TYPE_ZIP;
+        // For example, base "b" or "b/" and dir "d e" give "b/images/masks/zip/d%20e.zip".
+        return buildAssetUrl(FILE_MASK_URL + mDir + FILE_TYPE_ZIP);
     }
 
     public String getCategory() {
@@ -78,7 +83,44 @@
     }
 
     public String getThumbUrl() {
-        return mBaseAssetsUrl + IMAGE_MASK_THUMB_URL + mThumb;
+        return buildAssetUrl(IMAGE_MASK_THUMB_URL + mThumb);
+    }
+
+    private String buildAssetUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(mBaseAssetsUrl);
+        if (mBaseAssetsUrl != null && !mBaseAssetsUrl.isEmpty() && !mBaseAssetsUrl.endsWith("/")) {
+            url.append('/');
+        }
+
+        byte[] bytes = path.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUrlCharacter(b) || isEscape(bytes, i)) {
+                url.append((char) b);
+            } else {
+                url.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return url.toString();
+    }
+
+    private static boolean isUrlCharacter(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || URL_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * True if a percent sign at the index starts a complete escape such as "%20", which must not be
+     * encoded a second time.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
 }
